The entry list can only be sorted by one comparator at a time, as given or reversed. To order entries by one key and break ties with another, say by one comparator ascending and then a second one descending, a caller has to run several sorts in reverse priority order and rely on stability. That is easy to get backwards and costs a full sort per key. Please add a way to sort the list by several comparators in one pass, each with its own direction, where later keys only order entries that earlier keys find equal.

Today the list has three instance sort methods. `sortEntries` checks a token on the ascending path and wraps any runtime failure. `sortEntriesInPlace` and `sortEntriesAlt` share one body with no checks. All three take exactly one comparator and one direction, then hand the whole list to `Collections.sort`, either with the comparator or with `Collections.reverseOrder` of it. Nothing in the class can express an order with several keys.

I know of one caller that calls `sortEntries` four times in a row, once with each of the four public comparators and each time with its own boolean direction. That is probably a way of layering orderings through repeated stable sorts. The trick works only if the sorts run from the least important key to the most important one, because the last sort wins and earlier sorts only survive as tie-break order. The calling code does not show which key is meant to dominate, so the intent is easy to get wrong. The trick also sorts the list once per key.

I want one operation that takes an array of comparators and a parallel array of directions. The first comparator decides. Each later comparator is consulted only when every earlier one returns zero. The result is a single stable sort whose priority reads left to right in the argument order. I also want the combined ordering available as a plain `Comparator`, so a caller that needs the token check and exception wrapping of `sortEntries` can pass it there unchanged. That gives two public pieces. `chainComparators` builds the combined comparator, and `sortEntriesByKeys` sorts the list with it.

The code itself suggests a few other designs. One is to overload `sortEntries` with array parameters. I prefer not to: the token check there only makes sense on the ascending path, and with a direction per key there is no single "ascending" to hang it on. Another is to keep stacked sorts and just document the order. That keeps the cost and the trap. The standard `thenComparing` chain is a third option, but this class works with raw `Comparator` throughout and builds its comparators as classes, so a small nested comparator class fits the style better.

For reversal I do not negate the result of each key. A comparator may return `Integer.MIN_VALUE`, and its negation is still negative, so the reversed order would quietly be wrong. `Collections.reverseOrder` avoids this by swapping the arguments, and I do the same. For a key whose direction is false, the nested comparator calls the key with the two objects exchanged.

A null key needs a meaning. The comment on `sortEntriesInPlace` already says that a null comparator sorts by natural order, reversed when ascending is false. I keep that for chained keys. A null entry in the keys array compares the two objects as `Comparable`, after the same argument swap, so a false direction reverses it just as it would for a real comparator. If the entries are not `Comparable`, this throws a `ClassCastException` from inside the sort, which is the same thing `Collections.sort(list, null)` does today.

The two arrays must have the same length, since each direction belongs to one key. When they differ, `chainComparators` throws `IllegalArgumentException` with both lengths in the message. For keys of length 2 and directions of length 1, the message reads "keys and directions differ in length: 2 != 1". This check runs before anything touches the list, so a bad call leaves `entries` exactly as it was. `chainComparators` clones both arrays, so a caller that reuses or changes its arrays after getting the comparator cannot change how an already-built comparator behaves. That matters because the comparator may outlive the call if it is kept and passed to `sortEntries` later.

With empty arrays, the chain returns zero for every pair. A stable sort would leave the list unchanged anyway, but `sortEntriesByKeys` returns before sorting in that case, so nothing is reordered and no time is spent. The length check still runs first, so an empty keys array with a non-empty directions array is still rejected. Entries equal under every key keep their stream order because `Collections.sort` is stable, the same guarantee the existing methods document.

Here is an example. Take keys A and B with directions true and false, and two entries x and y, read in that order. A finds them equal, and B ranks x before y. Today, a single `sortEntriesInPlace(A, true)` leaves x before y, because A sees a tie and the sort is stable. With the new call, A ties, so B decides, reversed: B is called as compare(y, x), the result is positive, and y comes before x. Stacking sorts, with B descending first and then A ascending, gives the same answer, but only if the caller picks that order. Running A first and then B descending also gives y before x in this case. It gives the wrong answer whenever A does not tie and the reversed B disagrees with A, because B then overrides A.

Nothing existing changes behaviour. `sortEntries`, `sortEntriesInPlace`, `sortEntriesAlt`, the four public comparators, the constructor and the static helpers keep their bodies. Every current call compiles and does what it does today. No new import is needed, because `Comparator`, `Collections` and `List` are already imported and the array clone needs nothing extra. I update the class header comment so it no longer says the list can only be sorted by a single comparator. I add one line to the `sortEntries` comment saying a chained comparator can be passed there to keep the token check. I also add a line to the `sortEntriesInPlace` comment pointing to the multi-key form.

A test should pin down several things. Key priority: the first key wins whenever it does not tie. Per-key direction: reversing only the second key flips only tie groups of the first. A key returning `Integer.MIN_VALUE` must still reverse correctly. A null key must give natural order and reverse under a false direction. Mismatched lengths must throw with the message above and leave the list untouched. Empty arrays must leave the order unchanged. Changing a caller's arrays after `chainComparators` returns must not change the comparator's ordering. Stability across all keys also deserves a check: entries equal under every key keep the order in which the constructor read them.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of EntryRecord objects read from a ByteBuffer3, which can be sorted in place with a
- * given comparator, either as given or reversed. The constructor reads a header of id, flag byte
+ * given comparator, either as given or reversed, or by several comparators at once, each with its
+ * own direction, where a later comparator only orders entries that all earlier ones find equal.
+ * The constructor reads a header of id, flag byte
  * and count, then reads exactly count records, and each record gets the same flag and id. Four
  * public comparators are created once in the static initialiser. The static helpers set a
  * BitBuffer's position, test codes against a fixed set, build colour tags and call engine
@@ -41,6 +43,8 @@
     * Sorts entries in place with c, or with Collections.reverseOrder(c) when ascending is false.
     * Collections.sort is stable, so equal entries keep their order. Only the ascending path checks
     * token: a value at or below 1621864220 throws IllegalStateException, which is then wrapped.
+    * A comparator from chainComparators can be passed here to sort by several keys with the same
+    * token check.
     */
    public void sortEntries(Comparator c, boolean ascending, int token) {
       try {
@@ -93,6 +97,7 @@
    /**
     * Same sorting as sortEntries, without the token check or the wrapping. sortEntriesAlt has the
     * same body. A null comparator sorts by natural order, reversed when ascending is false.
+    * sortEntriesByKeys does the same for several comparators in one stable sort.
     */
    public void sortEntriesInPlace(Comparator c, boolean ascending) {
       if(ascending) {
@@ -101,6 +106,22 @@
          Collections.sort(this.entries, Collections.reverseOrder(c));
       }
 
+   }
+
+   /**
+    * Sorts entries in place by several keys at once: keys[0] decides first, and each later key only
+    * orders entries that all earlier keys find equal. Each key is reversed when its ascending entry
+    * is false, and a null key means natural order. The sort is stable, so entries equal under every
+    * key keep their order; with no keys the list stays as it is. Mismatched array lengths throw
+    * IllegalArgumentException before the list is touched.
+    */
+   public void sortEntriesByKeys(Comparator[] keys, boolean[] ascending) {
+      Comparator chain = chainComparators(keys, ascending);
+      if(keys.length == 0) {
+         return;
+      }
+
+      Collections.sort(this.entries, chain);
    }
 
    public static boolean matchesChar(ArrayCopy charEntry, char targetChar) {
@@ -143,6 +164,20 @@
       fourthComparator = new NameComparator();
    }
 
+   /**
+    * Returns a comparator that orders by keys[0], then breaks ties with keys[1], and so on, each key
+    * as given when the matching ascending entry is true and reversed when it is false. Both arrays
+    * are copied, so later changes to them do not affect the result. Throws
+    * IllegalArgumentException when the arrays differ in length.
+    */
+   public static Comparator chainComparators(Comparator[] keys, boolean[] ascending) {
+      if(keys.length != ascending.length) {
+         throw new IllegalArgumentException("keys and directions differ in length: " + keys.length + " != " + ascending.length);
+      }
+
+      return new KeyChainComparator(keys.clone(), ascending.clone());
+   }
+
    public void sortEntriesAlt(Comparator comparator, boolean ascending) {
       if(ascending) {
          Collections.sort(this.entries, comparator);
@@ -163,4 +198,32 @@
          throw FriendsManager.wrapException(e, "mp.af(" + ')');
       }
    }
+
+   /**
+    * Compares by each key in turn and returns the first non-zero result. A key whose direction is
+    * false gets its arguments swapped, as Collections.reverseOrder does, so a result of
+    * Integer.MIN_VALUE still reverses correctly. A null key compares by natural order.
+    */
+   static final class KeyChainComparator implements Comparator {
+      final Comparator[] keys;
+      final boolean[] ascending;
+
+      KeyChainComparator(Comparator[] keys, boolean[] ascending) {
+         this.keys = keys;
+         this.ascending = ascending;
+      }
+
+      public int compare(Object a, Object b) {
+         for(int i = 0; i < this.keys.length; ++i) {
+            Object first = this.ascending[i] ? a : b;
+            Object second = this.ascending[i] ? b : a;
+            int result = this.keys[i] == null ? ((Comparable) first).compareTo(second) : this.keys[i].compare(first, second);
+            if(result != 0) {
+               return result;
+            }
+         }
+
+         return 0;
+      }
+   }
 }
